Item search gives wrong results in both the plain and the paged form. A query can match text that no single field contains, because it runs across the end of one field into the next. An item with NULL in any searched field is never found, even by its exact name. Search should return an inventory item exactly when at least one searched field contains the query.

Both search and pagedSearchStoreItems build one long string with the || operator and run a single LIKE on it. This causes two faults. The joined string has no boundary between columns, so a query can match the end of one value plus the start of the next. Also, || in SQLite yields NULL as soon as one operand is NULL, and NULL LIKE anything is NULL, so the WHERE clause drops the row whatever the query is. Whether every one of these columns can hold NULL depends on the entity, which still has to be checked, but brand and alternativeCode are probably optional for a shop item.

Take an item with name "Tea" and category "Box", the other columns being filled. Today search("aBo") returns it, because the joined text starts with "TeaBox". With a separate test per column, neither "Tea" nor "Box" contains "aBo", so the item is returned only if another column does. The sku has a seam of its own: "ab1" becomes "AB1ab1", so the query "1a" matches in both methods although the sku does not contain it. Now take the same item with a NULL brand. Today search("Tea") evaluates to NULL and finds nothing, whereas name LIKE '%Tea%' on its own is true, and true OR NULL is still true.

I could put a separator between the columns and wrap each in COALESCE, which keeps a single LIKE. However, a query that contains the separator, or a wildcard that stretches over it, could still cross a boundary. Testing each column and joining the tests with OR states the rule directly and handles NULL without extra functions. I keep both UPPER(sku) and LOWER(sku) as separate tests, so that any case folding they contribute stays as it is.

The OR chain has to sit in parentheses. AND binds tighter than OR, so without them the itemType='InventoryItem' condition would apply only to the name test, and other item kinds would leak into the results. The signatures, the ordering by name and the absence of category from the paged query all stay. The comment on search describes matches across columns as expected behaviour, so it has to change too. Callers will notice two things: a run-together query such as "TeaBox" no longer finds the item above, and rows with NULL columns start to appear, including for an empty query, whose pattern matches any non-NULL text.

Tests should run against an in-memory Room database and cover both methods. They should pin down that "1a" does not find sku "ab1", that "aBo" does not find the Tea item through search, and that an item with a NULL brand is found by its name. A 'Service' row whose brand matches the query should stay out, which guards the parentheses. The cost is up to six LIKE tests per row in place of one, but the leading '%' already rules out an ordinary index lookup, so I accept that.

@@ -62,11 +62,18 @@
     fun deleteWhere(id: String)
 
     /**
-     * Joins the columns into one string and looks for the query anywhere in it, so a match may
-     * span two columns: name "Tea" and category "Box" give "TeaBox", which matches "aBo".
+     * Looks for the query in each column on its own, so a match never spans two columns: name
+     * "Tea" and category "Box" match "tea" or "box", but not "aBo". A NULL column matches nothing
+     * and does not keep the other columns from matching.
      */
     @Query("SELECT * FROM store_items WHERE itemType='InventoryItem' AND " +
-            "name || category || UPPER(sku) || LOWER(sku) || brand || alternativeCode LIKE '%' || :query || '%' ORDER BY name ASC;")
+            "(name LIKE '%' || :query || '%' " +
+            "OR category LIKE '%' || :query || '%' " +
+            "OR UPPER(sku) LIKE '%' || :query || '%' " +
+            "OR LOWER(sku) LIKE '%' || :query || '%' " +
+            "OR brand LIKE '%' || :query || '%' " +
+            "OR alternativeCode LIKE '%' || :query || '%') " +
+            "ORDER BY name ASC;")
     fun search(query: String): LiveData<List<TransientStoreItem>>
 
     /**
@@ -74,7 +81,12 @@
      */
     @Query(
         "SELECT * FROM store_items WHERE itemType='InventoryItem' AND " +
-                "name || UPPER(sku) || LOWER(sku) || brand || alternativeCode LIKE '%' || :query || '%' ORDER BY name ASC;")
+                "(name LIKE '%' || :query || '%' " +
+                "OR UPPER(sku) LIKE '%' || :query || '%' " +
+                "OR LOWER(sku) LIKE '%' || :query || '%' " +
+                "OR brand LIKE '%' || :query || '%' " +
+                "OR alternativeCode LIKE '%' || :query || '%') " +
+                "ORDER BY name ASC;")
     fun pagedSearchStoreItems(query: String): DataSource.Factory<Int, TransientStoreItem>
 
 
